The first-run tests for the dashboard cover a single launch only. Nothing checks what happens when the dashboard starts a second time. After Cancel, the terms should be asked for again. After OK, they should not reappear, and the tabs, items and settings should not be seeded a second time over what the user already has. Refusing storage access is also untested: a refusal should seed nothing and should not withdraw an acceptance already given. The existing cases also never check that the terms dialog closes once answered. These gaps matter because a regression in the stored first-run state would otherwise go unnoticed.

The tests exercise three first-run paths, each inside one launch. Cancel on the terms dialog finishes the activity and leaves the acceptance setting reading "". OK stores "Y", seeds "Reminders" and "Notes" with one item each, and stores the default settings. When the terms are already accepted, the dashboard waits for a storage grant before it seeds. The tab-switching test restarts the dashboard, but it does so through `Phone.start()`. That helper probably arranges acceptance and access itself, so it says nothing about how the first-run logic behaves on a second ordinary start.

This leaves the stored first-run state unchecked exactly where it matters most. It has to steer the next launch. If the acceptance flag were written but never read, the terms would reappear on every start and no current test would fail. The same holds if seeding ran unconditionally, doubling the tabs or resetting "N" for left-handed over a value the user chose. Cancel has the mirror problem. The current case shows that nothing is stored, but not that the next start actually asks again.

The refusal branch of the permission callback is also untested. `dashboardWaitsForStorageAccess` delivers only `PERMISSION_GRANTED`. A refusal should leave the tab list empty. It also must not quietly clear the acceptance, because then the user would face the terms again just for having said no to storage.

I am adding cases rather than reshaping the existing ones, and I mirror the file's own patterns. The restart cases build a fresh `ActivityController` and go through `launchFresh`, as the first two tests do. They tear the first controller down with `pause().stop().destroy()`, as the tab-switching test does with `Phone.controller`. I deliberately avoid `Phone.start()` for the restarts, because it probably seeds or accepts on its own. That would hide whether the dashboard itself honours the stored state.

There is one awkward spot. `launchFresh` returns `ShadowAlertDialog.getLatestDialog()`, and on a restart after OK that is probably still the dismissed terms dialog from the first launch. Within a single test nothing clears it. I can use that instead of fighting it. If the second start shows no new dialog, the returned dialog is the old one and `isShowing()` is false. If the terms came back, the latest dialog would be a new showing one and `assertFalse` would catch it. So the check is "the latest dialog is not showing". That holds whether or not the old reference is still the latest, and it needs no reset call. The helper's comment currently claims it runs on a fresh database. That stops being true once it is used for restarts, so I reword it to say what the helper returns on a restart.

For the Cancel-then-relaunch case I assert the opposite. The second `launchFresh` must return a different dialog from the declined one (`assertNotSame`), that dialog must be showing, and the tab list must still be empty. Under the present behaviour, the first launch after Cancel yields an acceptance of "" and zero tabs. The second launch should again yield a showing dialog and zero tabs. If acceptance were accidentally recorded on Cancel, the second start would skip the terms, and the assertion on `again.isShowing()` fails.

For the OK-then-restart case I grant storage first. As the existing OK test explains, tabs are not seeded without it. I accept, then change left-handed to "Y" through `db().updateDatabaseSetting`, which the file already uses for the acceptance flag. After the restart, the tab list must still equal `["Reminders", "Notes"]`. Each tab must hold exactly one item, and left-handed must still read "Y". Compare that with a hypothetical run that reseeds. There the left-handed setting would read "N" again, and `queryElementsByTab("Reminders").size()` would be 2. Either assertion would fail. I also check that the dashboard rows of the second activity show "Add reminders in this tab.". This confirms the restarted activity really displays the stored tab, not just that the database is right.

For the refusal case I follow `dashboardWaitsForStorageAccess`, leaving out its check of the empty tab list before the callback. The only other difference before the final assertions is `PERMISSION_DENIED` in place of `PERMISSION_GRANTED`. The expected outcome is zero tabs and an acceptance still reading "Y". I keep the fully qualified `android.Manifest` and `android.content.pm.PackageManager` references inline, as the neighbouring test does, rather than importing them, so the style stays uniform.

I am also tightening the two existing first-run cases without loosening anything. After Cancel, the dialog must no longer be showing, and the tab list must still be empty, not just the acceptance setting. After OK, the dialog must no longer be showing either. To do that in the OK test I keep the dialog in a local instead of chaining the click off `launchFresh`. That is a small reshaping with the same behaviour. All earlier assertions stay as they are.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Those two static imports are the only import change. The file header describes what the suite checks, so I extend it with the new cases. The header's claim about the terms, the seeding and the remembered tab stays accurate. I leave the class comment about jobs 1 to 3 alone, because all new cases still belong to those jobs.

Some edge cases need care. Tearing down a controller whose activity already called `finish()` should be harmless in Robolectric, since lifecycle calls on a finishing activity are allowed. Whether `onRequestPermissionsResult` on refusal shows a toast or finishes is deliberately left unasserted. The tests pin down only what the header promises: nothing is seeded without access, and acceptance is not withdrawn. Robolectric resets its shadows and the test database between methods, probably through `Phone`'s setup. So the new cases do not leak state into the existing ones, and the order of the tests does not matter.

@@ -2,7 +2,9 @@
  * Checks the first run of MainDashboardTabbed. The terms dialog shows before anything is stored,
  * and Cancel finishes the activity without recording acceptance. OK records acceptance, seeds two
  * tabs with one item each, and stores the default settings. Seeding also waits for storage access,
- * and the selected tab is remembered across a restart of the dashboard.
+ * and the selected tab is remembered across a restart of the dashboard. A restart after Cancel asks
+ * for the terms again, while a restart after OK neither asks again nor seeds a second time over what
+ * is stored. Refusing storage access seeds nothing and leaves an earlier acceptance in place.
  */
 package com.calranix.easydash;
 
@@ -23,6 +25,8 @@
 
 import static com.calranix.easydash.Phone.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 1 to 3: the terms on first start, the seeded tabs, and switching tabs. */
@@ -31,8 +35,9 @@
     private final StringMethods mStrings = new StringMethods();
 
     private AlertDialog launchFresh(ActivityController<MainDashboardTabbed> controller) {
-        // setup brings the activity to resumed on a fresh database; settling lets posted work show
-        // the dialog before the latest one is fetched.
+        // setup brings the activity to resumed; settling lets posted work show any dialog before
+        // the latest one is fetched. On a restart where no new dialog appears, the latest is still
+        // the one from the earlier start, already dismissed.
         controller.setup();
         Phone.settle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -46,10 +51,27 @@
         assertEquals("nothing is seeded behind the terms", 0, db().updateTabList().size());
         terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.settle();
+        assertFalse(terms.isShowing());
+        assertEquals("nothing is seeded after Cancel", 0, db().updateTabList().size());
         assertTrue(controller.get().isFinishing());
         assertEquals("Terms and Policies need to be approved!", ShadowToast.getTextOfLatestToast());
         // The test expects an unset setting to read back as "", so nothing was stored on Cancel.
         assertEquals("", db().querySettings(mStrings.getTOS_ACCEPTED_SETTING()));
+    }
+
+    @Test
+    public void cancelledTermsAreAskedAgainOnNextStart() {
+        ActivityController<MainDashboardTabbed> first = Robolectric.buildActivity(MainDashboardTabbed.class);
+        AlertDialog declined = launchFresh(first);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.settle();
+        first.pause().stop().destroy();
+
+        // Nothing was stored on Cancel, so a second start has to show the terms again.
+        AlertDialog again = launchFresh(Robolectric.buildActivity(MainDashboardTabbed.class));
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertEquals(0, db().updateTabList().size());
     }
 
     @Test
@@ -58,8 +80,10 @@
         // are not seeded without it.
         org.robolectric.Shadows.shadowOf(Phone.app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<MainDashboardTabbed> controller = Robolectric.buildActivity(MainDashboardTabbed.class);
-        launchFresh(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog terms = launchFresh(controller);
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle();
+        assertFalse(terms.isShowing());
         MainDashboardTabbed activity = controller.get();
 
         assertEquals("Y", db().querySettings(mStrings.getTOS_ACCEPTED_SETTING()));
@@ -79,6 +103,26 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedAgainAndNothingIsReseeded() {
+        org.robolectric.Shadows.shadowOf(Phone.app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<MainDashboardTabbed> first = Robolectric.buildActivity(MainDashboardTabbed.class);
+        launchFresh(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        // A setting changed after the first run has to survive the restart untouched.
+        db().updateDatabaseSetting(mStrings.getLEFTHANDED_SETTING(), "Y");
+        first.pause().stop().destroy();
+
+        ActivityController<MainDashboardTabbed> second = Robolectric.buildActivity(MainDashboardTabbed.class);
+        assertFalse("the terms are not shown again", launchFresh(second).isShowing());
+        assertEquals("Y", db().querySettings(mStrings.getTOS_ACCEPTED_SETTING()));
+        assertEquals(Arrays.asList("Reminders", "Notes"), db().updateTabList());
+        assertEquals(1, db().queryElementsByTab("Reminders").size());
+        assertEquals(1, db().queryElementsByTab("Notes").size());
+        assertEquals("Y", db().querySettings(mStrings.getLEFTHANDED_SETTING()));
+        assertEquals(Arrays.asList("Add reminders in this tab."), Phone.rows(second.get()));
+    }
+
+    @Test
     public void dashboardWaitsForStorageAccess() {
         // Marking the terms accepted beforehand skips the dialog, leaving storage access as the
         // only thing missing.
@@ -92,6 +136,20 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         Phone.settle();
         assertEquals(Arrays.asList("Reminders", "Notes"), db().updateTabList());
+    }
+
+    @Test
+    public void deniedStorageAccessSeedsNothing() {
+        db().updateDatabaseSetting(mStrings.getTOS_ACCEPTED_SETTING(), "Y");
+        MainDashboardTabbed activity = Robolectric.buildActivity(MainDashboardTabbed.class).setup().get();
+        Phone.settle();
+        // The refusal is delivered the same way the grant is in dashboardWaitsForStorageAccess.
+        activity.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        Phone.settle();
+        assertEquals(0, db().updateTabList().size());
+        assertEquals("a refusal does not withdraw acceptance", "Y",
+                db().querySettings(mStrings.getTOS_ACCEPTED_SETTING()));
     }
 
     @Test
